When a user picks a dislike reason on a feed ad, the ad's container is emptied, but the screen hosting it is never told. It can be left with an empty slot it has no cue to collapse or refill. Let the host optionally learn that the ad was dismissed, and with what reason, once the ad view is gone. Hosts that don't ask for this should see no difference.

The dislike callback built in createDislikeCallback does its whole job in onSelected: if container is set, it clears that container's views and returns. The reason text arrives as the s argument and is dropped there. Nothing in that branch reaches the code that asked for the ad, so a list row or card that held the ad stays in place around an empty container, and the host has no signal to collapse it or put something else there.

The obvious alternative is a new method on the ShowCallback type that show requests already carry. I don't want that: the type is declared elsewhere and probably has other implementers and other ad kinds behind it, so an extra abstract method could break them all for something only this adapter produces. A constructor parameter is no better, because AdLoaderFactory builds the adapter from a config, a request and an activity, and that call has to keep compiling. A small nested DismissListener interface with a setter keeps the feature optional and local. A plain Runnable would be shorter, but it would discard the reason text, which a host may well want when deciding what to show next.

The notification belongs after container.removeAllViews(), as the last thing in the branch. That way a host that hides the container, loads a replacement or tears the adapter down from inside onAdDismissed acts on a container that is already empty, and nothing runs afterwards to clear views it has just added. I read the field when the selection happens instead of capturing it when the callback is created, so a host can register or clear its listener at any point before the user acts. I keep it inside the existing container check: with no container, no view has been removed, so saying the ad is gone would be false.

Take onSelected(0, "Not interested", false) with a container holding the ad view. Today the container ends up with no children and nobody hears about it. With a listener set, the container still ends up empty and onAdDismissed("Not interested") follows. Without a listener, dismissListener is null and the outcome is exactly today's. If container is null, the same call does nothing either way. The reason is handed on as received, so it may be null if the SDK supplies none, and the interface comment should say so. onCancel stays silent, since backing out of the dialog leaves the ad in place.

A test should pin down the order and the conditions: the listener sees zero children in the container when it is called, receives the same string that was selected, and is not called when the container is null or after it has been reset to null. Hosts that hold the adapter through a more general type will need the concrete class to reach the setter; whether that is convenient at each call site still has to be checked.

@@ -68,6 +68,23 @@
      * Holder of the last delivered ad, kept for destroy and for the show statistics.
      */
     private ResultHolder<TTFeedAd> feedAd;
+
+    /**
+     * Told when the user dismisses the ad; null when the host has not asked for it.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Receives the dismissal of a shown feed ad through the dislike dialog.
+     */
+    public interface DismissListener {
+        /**
+         * Called after the ad view has been removed from the container.
+         *
+         * @param reason the dislike reason as the SDK passes it, may be null
+         */
+        void onAdDismissed(String reason);
+    }
 
     public FeedAdAdapter(AdConfig adConfig, hqsrvpolss5 adRequest, Activity activity) {
         super(adConfig, adRequest, activity, false);
@@ -280,6 +297,14 @@
         }
     }
 
+    /**
+     * Sets the listener for ad dismissal, or clears it with null. It is read when the user picks a
+     * reason, so it may also be set after the ad is shown.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -294,6 +319,11 @@
                 if (container != null) {
                     trackSelection(0.15241122F, "");
                     container.removeAllViews();
+                    // Notified last, so the host finds the container already empty and can hide or
+                    // refill it.
+                    if (dismissListener != null) {
+                        dismissListener.onAdDismissed(s);
+                    }
                 }
             }
 
